The team screen's refresh method is hard to follow. The code that shows the default competition line and the code that adds the internal statistics tab are both buried in listeners nested inside the cache calls, several levels deep. The same pager lookup and cast is written out again at every use, and the page listener carries empty callbacks. Please simplify this so that the refresh reads as a short sequence of steps and each piece of tab or details logic can be read alone. What users see, the tab order and the threading must stay exactly as they are.

The refresh method does several jobs at once: it loads competition data for the details line, sets up the pager, loads the user's data for the extra tab, and ties the tab strip to the pager. None of these is hard. What makes it awkward is that two of them are written as extra methods inside anonymous cache listeners, so the important lines sit under a listener, a method, a condition, a Runnable and its run method.

The first case is showPoolDetails. The listener's done method only casts its result and hands it to a second public method on the same anonymous class. That method needs nothing from the listener. It uses team, the activity and findViewById, all of which belong to the fragment or to the enclosing method. The same is true of showOwnTeamStatistics, which also works on subFragments. Both are really fragment methods that happen to be declared in the wrong place.

The second source of noise is the pager lookup. The expression that finds R.id.pager and casts it to ViewPager occurs seven times: for the adapter, for the offscreen limit in two places, for the page change listener, for notifyDataSetChanged, for the tab strip and for setCurrentItem. Each repetition hides the one call that matters at the end of the line. The details view is likewise looked up twice in a row, once for its visibility and once for its text.

The third is the page change listener. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageSelected with empty bodies, although only onPageScrollStateChanged does anything. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this, with empty implementations of all three callbacks. Extending it leaves only the scroll state callback, and no new import is needed because the class is nested in ViewPager.

I move the two nested methods to private methods of the fragment and keep their names, so each done method becomes a single call with a cast. The activity becomes a parameter, because it is a local of the refresh method and I want the callbacks to keep using the activity that was current when the load began. Calling getActivity inside the moved methods would look shorter, but it could give a different answer, or null, if the data arrives after the fragment is detached.

For the pager I add a small private method, findPager, that does the lookup and the cast. A field holding the ViewPager is the obvious alternative, but it would have to be kept in step with the view, and a fragment's view can be recreated while the fragment object lives on. The delayed code in the runnables looks the pager up when it runs today, and with findPager it still does. Only lines that run straight through in one method, as in the refresh and in the code that adds the extra tab, share a local variable.

The own team logic splits naturally in two. The check of isOwnTeam runs on whatever thread delivers the cache result, and the rest runs on the UI thread. So showOwnTeamStatistics keeps the check and the post, and addInternalStatisticsTab holds the work that is posted. This boundary matters: the search for an existing tab has to stay inside the posted part, since moving it before the post would let two quick refreshes both see no tab and both add one.

Take a list of three tabs and a user whose own team this is. Under the present lines the runnable finds no TeamInternalStatisticsFragment, adds one, notifies the adapter and sets the limit to 4. When a later refresh posts the same runnable, the loop meets the existing tab and returns, so the list stays at four. Under the new lines addInternalStatisticsTab goes through the same steps in the same order, again ending at four tabs after the first run and four after the second.

The early return deserves care, because its meaning depends on where it stands. Today it ends the runnable. In the new method it ends addInternalStatisticsTab, and since that call is the only statement in the runnable, the effect is the same. The comment beside it speaks of the runnable, so I reword it. The comment about the argument loop "above" would also become wrong once the code moves, so it now names initUIAfterRefresh instead.

For the details line, suppose the team info is "Hawks 1" and the pools have class names "1A", "2B" and "3C", of which the first two are default competitions. Today two updates are posted, with the texts "Hawks 1\n1A" and "Hawks 1\n2B", and the second one stays. It would be tempting to stop at the first default pool, but that would show 1A instead. I keep one post per default pool, so the final text is still the one ending in 2B.

The scroll listener is easy to compare too. When the state is ViewPager.SCROLL_STATE_IDLE the swipe container is enabled, and in any other state, such as dragging, it is disabled. That body is untouched. The firstRefresh condition around the registration stays as well, so the listener is not stacked by repeated refreshes. I also put the comment about the offscreen limit next to the call it explains, as it now sits below that call and is mixed with the remark on the listener.

The tab selection in the posted runnable changes only in how it reaches the pager. The "tab" argument is still compared with the class string of each entry, and the matching index still goes to setCurrentItem. I considered pulling this loop out too, but it is only one level below the refresh method and already reads in order, so moving it would add movement without making anything clearer. The strip is still bound before the selection is made.

Nothing changes for other code. The new methods are private, and the methods that disappear were members of anonymous classes, which no caller could name. Other screens create a TeamFragment and give it a team's bundle, and that stays as it is. I also stay with anonymous classes rather than lambdas, because that is how these lines are written, and whether the main build accepts lambdas would have to be checked first.

Tests should pin down behaviour rather than the new structure. The useful cases are that an own team gets exactly one internal statistics tab after two refreshes, at the end of the list, and that another team gets none; the existing team page test already checks through getSubFragments that such a tab is absent in one case. A second case with two default pools should confirm that the later class name is displayed, and a third that a "tab" argument still opens the matching page.

@@ -97,22 +97,7 @@
         Cache.getOrLoad(Cache.CacheType.CompetitionDataForTeam, activity, true, false, new Async.BaseCacheListener() {
                     @Override
                     public void done(Object result) {
-                        showPoolDetails((CompetitionDataForTeam) result);
-                    }
-
-                    public void showPoolDetails(CompetitionDataForTeam result) {
-                        for (final Pool pool : result.getPools()) {
-                            if (pool.isDefaultCompetition()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        findViewById(R.id.details).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.details)).setText(team.getInfo(activity) + "\n" + pool.getClassName());
-                                    }
-                                });
-                            }
-
-                        }
+                        showPoolDetails(activity, (CompetitionDataForTeam) result);
                     }
                 }, team
         );
@@ -124,22 +109,13 @@
                 f.setArguments(getArguments());
             }
         }
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), subFragments));
-        ((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(subFragments.size());
-        // Set the limit to the tab count so every tab stays alive. The page change listener is
-        // added once, guarded by firstRefresh.
+        ViewPager pager = findPager();
+        pager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager(), subFragments));
+        // Set the limit to the tab count so every tab stays alive.
+        pager.setOffscreenPageLimit(subFragments.size());
+        // The page change listener is added once, guarded by firstRefresh.
         if (firstRefresh) {
-            ((ViewPager) findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Pull-to-refresh is enabled only while the pager is idle, so a horizontal
@@ -156,32 +132,7 @@
             Cache.getOrLoad(Cache.CacheType.CompetitionDataForUser, activity, true, false, new Async.BaseCacheListener() {
                         @Override
                         public void done(Object result) {
-                            showOwnTeamStatistics((CompetitionDataForUser) result);
-                        }
-
-                        public void showOwnTeamStatistics(CompetitionDataForUser result) {
-                            if (result.isOwnTeam(team.getTeamId())) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Add internal statistics if not already there
-                                        for (Fragment fragment : subFragments) {
-                                            // Returning here ends the runnable, so a later refresh
-                                            // does not add a second internal statistics tab.
-                                            if (fragment instanceof TeamInternalStatisticsFragment) {
-                                                return;
-                                            }
-                                        }
-                                        Fragment fragment = new TeamInternalStatisticsFragment();
-                                        // Given the arguments directly, because it is added after
-                                        // the argument loop above has already run.
-                                        fragment.setArguments(getArguments());
-                                        subFragments.add(fragment);
-                                        ((ViewPager) findViewById(R.id.pager)).getAdapter().notifyDataSetChanged();
-                                        ((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(subFragments.size());
-                                    }
-                                });
-                            }
+                            showOwnTeamStatistics(activity, (CompetitionDataForUser) result);
                         }
                     }, getUser()
             );
@@ -192,7 +143,7 @@
         findViewById(R.id.indicator).post(new Runnable() {
             @Override
             public void run() {
-                ((TabLayout) findViewById(R.id.indicator)).setupWithViewPager((ViewPager) findViewById(R.id.pager));
+                ((TabLayout) findViewById(R.id.indicator)).setupWithViewPager(findPager());
 
                 // If argument "tab" then try to select that one.
                 String tab = getArguments().getString("tab");
@@ -202,7 +153,7 @@
                         // com.priverix.sportlinked.team.TeamProgramFragment". Only tabs present when
                         // this runs can match; with no match the current page stays.
                         if (subFragments.get(i) != null && subFragments.get(i).getClass().toString().equals(tab)) {
-                            ((ViewPager) findViewById(R.id.pager)).setCurrentItem(i);
+                            findPager().setCurrentItem(i);
                             return;
                         }
                     }
@@ -210,6 +161,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts one update of the details line for each default competition pool, in pool order.
+     */
+    private void showPoolDetails(final Activity activity, CompetitionDataForTeam competitionData) {
+        for (final Pool pool : competitionData.getPools()) {
+            if (pool.isDefaultCompetition()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView details = (TextView) findViewById(R.id.details);
+                        details.setVisibility(View.VISIBLE);
+                        details.setText(team.getInfo(activity) + "\n" + pool.getClassName());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts the addition of the internal statistics tab if this is one of the user's own teams.
+     */
+    private void showOwnTeamStatistics(Activity activity, CompetitionDataForUser competitionData) {
+        if (competitionData.isOwnTeam(team.getTeamId())) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addInternalStatisticsTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the internal statistics tab if it is not already there. Must run on the UI thread.
+     */
+    private void addInternalStatisticsTab() {
+        for (Fragment fragment : subFragments) {
+            // Returning here leaves the tabs as they are, so a later refresh does not add a second
+            // internal statistics tab.
+            if (fragment instanceof TeamInternalStatisticsFragment) {
+                return;
+            }
+        }
+        Fragment fragment = new TeamInternalStatisticsFragment();
+        // Given the arguments directly, because it is added after the argument loop in
+        // initUIAfterRefresh has already run.
+        fragment.setArguments(getArguments());
+        subFragments.add(fragment);
+        ViewPager pager = findPager();
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setOffscreenPageLimit(subFragments.size());
     }
 
     @Override
@@ -231,4 +235,11 @@
         }
         return result;
     }
+
+    /**
+     * Looks the pager up on every call, so callbacks that run later use the current view.
+     */
+    private ViewPager findPager() {
+        return (ViewPager) findViewById(R.id.pager);
+    }
 }
